The check-in screen does not know whether today is already done. After a check-in the button looks and behaves as before, so a second tap sends the same day again. From the eighth day on, all seven marks stay lit, so a long streak shows no progress.

Show the streak in rounds of seven, with a new round starting the day after a full one, and make today's open day stand out. Once today is done, dim the button and answer a tap with a message giving the total streak. Returning to the screen on a later day must show that day's state. The date and count sent stay as they are.

The screen keeps two facts about the streak: `mDay`, the date of the last check-in, and `mCount`, the number of consecutive days. The `checkin` observer takes both from the result, sets `mCount` to 0 if the streak has lapsed, and calls `checkView`. That function only asks whether `i < mCount`. The question of whether today's check-in has already happened is never asked, although `mDay` holds the answer.

The first consequence is in the tap handler. It checks `ClickUtil.canClick()` and then goes straight on to format today's date and show the loading. Suppose `mDay` is "2024-03-05", `mCount` is 3 and the date is still 5 March. A tap now sends "2024-03-05" with a count of 3 again. What the backend does with a second entry for one day would have to be checked, but the screen has no reason to ask for it.

The second consequence is in the drawing. With seven views and the test `i < mCount`, a count of 7 marks all seven, and so do 8, 10 and 30. A user on a long streak checks in every day and sees nothing move. The row is useful for one week and then becomes a fixed picture.

The two problems belong together, because a row that repeats every seven days needs to know whether today is done. A count of 7 means a complete row on the evening of the seventh check-in, but an empty row with day 1 open on the next morning. The count alone cannot tell these two apart. So I want one place that takes the last date, the count and the current day, and says how the streak stands.

I put that into a small class, `CheckInStreak`, with the surviving count and a `checkedToday` flag. From these it derives `doneInRound`, the number of marks to draw, and `openIndex`, the view that a check-in today would fill. I could instead add more conditions to the observer and to `checkView`, but the observer already mixes date arithmetic with view updates, and the tap handler needs the same answer. The class touches no views and receives `today` as a parameter, so the rules can be tested with fixed dates.

The lapse rule itself does not change. The present code adds two days to the last check-in and resets the count unless today is before that moment, and `CheckInStreak.of` does the same. For "2024-03-05" the limit is midnight at the start of 7 March, so the count stands throughout 6 March and becomes 0 on 7 March. An empty or unparseable date also behaves as before: parsing throws, the count is kept, and the day is treated as not yet done.

With "2024-03-05" and a count of 7, the present code marks seven views on both 5 and 6 March. Under the new rules, 5 March gives `(7 - 1) % 7 + 1`, which is 7, so the completed row stays for the rest of that day. On 6 March `checkedToday` is false, and `7 % 7` gives 0 marks with index 0 open. After a check-in on 6 March with a resulting count of 8, the row shows one mark, where the present code shows seven. Counts from 1 to 6 that have not lapsed draw the same marks as today.

To decide that the last check-in was today, I compare the year and the day of the year of two calendars, not the date strings. `SimpleDateFormat.parse` accepts trailing text after the date, so a value that also carries a time works today, and a string comparison would miss it. A last date in the future, which can occur after the device clock is set back, does not count as today. The count is then kept and the user can still check in, as now.

I also require a count above 0 before I call the day done. A record that has today's date but a count of 0 would otherwise lock the button while the row shows no mark at all. It also keeps `(count - 1) % ROUND_DAYS + 1` away from a count of 0.

The date can change while the activity is alive. At the moment the streak is judged only when a result arrives, so a screen left in the background overnight still shows yesterday's state. `refreshStreak` therefore runs after every result, in `onResume`, and at the start of a tap. In `onResume` I skip it while `mDay` is empty, because without a date nothing depends on the current day and the row should not be redrawn before the first result. A screen that stays in the foreground across midnight keeps its dimmed button until the next tap, but that tap is judged by the new date and goes through. A broadcast receiver for date changes seems too much for that case.

The dimmed button stays clickable on purpose. If I disabled it, a tap would do nothing and explain nothing, and the midnight case above would be stuck until the next resume. Instead, a tap on a finished day shows a toast with `mCount`. That message has a second use: once the row wraps, a count of 10 shows only three marks, so the total has to appear somewhere. I set `alpha` because every view has it and it needs no new drawable.

For the open day I only change the text colour. Views that are not done use "#361F1F1F", a faint grey, and the open one gets the same grey at full opacity. It stays clearly different from the "#D94B28" of a finished day and has no top drawable, so it cannot be taken for a mark.

`mCount` remains the total over all rounds and remains the value that goes out with a new check-in. Sending the position within the round would change what the backend stores, so the wrapping is purely a matter of display. `refreshStreak` writes the surviving count back to `mCount`, so a lapsed streak is still sent as 0. The date pattern moves into one constant, because parsing and formatting have to agree on it. The shop dialog, home, profile and team screens open this activity without passing any data, so nothing changes for them. Whether a successful check-in leads to a fresh `checkin` result is decided in the view model. It probably does, but that should be confirmed, because the dimmed state depends on it.

Tests should pin `CheckInStreak.of` with a fixed `today`. For a last date of 5 March, the useful cases are a count of 7 on 5, 6 and 7 March, giving 7, 0 and 0 marks, with a surviving count of 7, 7 and 0. A count of 8 on 5 March should give one mark and an `openIndex` of -1, and on 6 March one mark and an `openIndex` of 1. An empty date, a future date, and today's date with a count of 0 should all leave the day open, and a pair of dates across New Year should keep the streak.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day check-in streak and a grade upgrade screen, driven by LiveData from GuessVM.
  * On start it requests the check-in log; each checkin result sets the streak count and last date,
- * resets the count if the streak lapsed, and redraws the day views. Tapping check-in sends today's
+ * resets the count if the streak lapsed, and redraws the day views, which show one round of seven
+ * days. Coming back to the screen judges the streak again by the current day. Tapping check-in on a
+ * day that is already done only shows a message; otherwise it sends today's
  * date and the current count to the view model, and when checkinlog emits, a reward video ad is
  * loaded and shown. The upgrade button compares stored points with the current grade before
  * calling update, and a successful update posts on the "login" channel and closes the screen.
@@ -32,6 +34,62 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * How a check-in streak stands on one given day. The day views show one round of seven days, so
+ * day 8 of a streak is day 1 of its second round.
+ */
+internal class CheckInStreak(
+    /**
+     * Consecutive check-in days over all rounds; 0 once the streak has lapsed.
+     */
+    val count: Int,
+    /**
+     * True when the last check-in was made on the given day itself.
+     */
+    val checkedToday: Boolean
+) {
+
+    /**
+     * Number of days done in the current round. A full round stays complete for the rest of its
+     * last day and the next day opens an empty one, so count 7 gives 7 first and then 0.
+     */
+    val doneInRound: Int
+        get() = if (checkedToday) (count - 1) % ROUND_DAYS + 1 else count % ROUND_DAYS
+
+    /**
+     * Index of the day view that a check-in today would fill, or -1 when today is already done.
+     */
+    val openIndex: Int
+        get() = if (checkedToday) -1 else doneInRound
+
+    companion object {
+        const val ROUND_DAYS = 7
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Judges a streak of count days, last extended on day, as it stands at the time today.
+         */
+        fun of(day: String, count: Int, today: Calendar): CheckInStreak {
+            val last = Calendar.getInstance()
+            try {
+                last.time = SimpleDateFormat(DAY_PATTERN).parse(day)
+            } catch (e: Exception) {
+                // Without a usable date the count is kept and today counts as open.
+                return CheckInStreak(count, false)
+            }
+            val sameDay = today.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+            // The streak is broken once two or more days have passed since the last check-in: if it
+            // was yesterday, last plus two days falls on tomorrow and the count stands; if it was
+            // two days ago, last plus two falls on today and the count resets to 0.
+            last.add(Calendar.DAY_OF_YEAR, 2)
+            val kept = if (today.before(last)) count else 0
+            // A record of today with count 0 has no day to mark, so today stays open.
+            return CheckInStreak(kept, sameDay && kept > 0)
+        }
+    }
+}
+
 class CheckInActivity : BaseToolbarActivity<ActivitySignInBinding>() {
 
     val vm by lazy { defaultViewModelProviderFactory.create(GuessVM::class.java) }
@@ -40,13 +98,18 @@
      */
     var mDay = ""
     /**
-     * Number of consecutive check-in days, used both for drawing the day views and as the count
-     * sent with a new check-in.
+     * Number of consecutive check-in days over all rounds, which is also the count sent with a new
+     * check-in.
      */
     var mCount = 0
-
-    /**
-     * The seven day views in order, so index i stands for day i + 1 of the streak.
+    /**
+     * The streak as last judged by refreshStreak; the day views and the check-in button are drawn
+     * from it.
+     */
+    private var mStreak = CheckInStreak(0, false)
+
+    /**
+     * The seven day views in order, so index i stands for day i + 1 of the current round.
      */
     val tvs by lazy {
         arrayListOf(
@@ -82,24 +145,7 @@
                 mCount = count
                 mDay = day
             }
-            // An empty or unparseable mDay makes parse throw, so the reset is skipped and the
-            // count is kept as it is.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val today = Calendar.getInstance()
-                val last = Calendar.getInstance()
-                last.time = sdf.parse(mDay)
-                // The streak is broken once two or more days have passed since the last check-in
-                last.add(Calendar.DAY_OF_YEAR, 2)
-                // If the last check-in was yesterday, last plus two days falls on tomorrow, today
-                // is before it and the count stands; if it was two days ago, last plus two falls
-                // on today and the count resets to 0.
-                if (!today.before(last)) {
-                    mCount = 0
-                }
-            } catch (e: Exception) {
-            }
-            checkView()
+            refreshStreak()
         })
 
         // Any emission of the check-in log, whatever its value, triggers the reward ad.
@@ -110,7 +156,13 @@
         vm.checkinLog()
         binding.tvCheckin.setOnClickListener {
             if (!ClickUtil.canClick()) return@setOnClickListener
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // The date may have changed since the streak was last judged.
+            refreshStreak()
+            if (mStreak.checkedToday) {
+                ToastUtils.showToast("今天已签到，已连续签到${mCount}天，明天再来吧")
+                return@setOnClickListener
+            }
+            val sdf = SimpleDateFormat(CheckInStreak.DAY_PATTERN)
             // Today's date in the same pattern that the observer parses back into mDay.
             val creataDt = sdf.format(Date(System.currentTimeMillis()))
             showLoading()
@@ -153,6 +205,27 @@
                 vm.update()
             }
         }
+    }
+
+    /**
+     * Judges the streak again, since the screen may come back on a later day than it was left. With
+     * no last date yet, nothing depends on the current day and the views are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mDay.isNotEmpty()) {
+            refreshStreak()
+        }
+    }
+
+    /**
+     * Judges mDay and mCount by the current day and redraws the day views and the button.
+     */
+    private fun refreshStreak() {
+        mStreak = CheckInStreak.of(mDay, mCount, Calendar.getInstance())
+        // A lapsed streak starts over, so the next check-in is sent with a count of 0.
+        mCount = mStreak.count
+        checkView()
     }
 
     /**
@@ -211,19 +284,23 @@
     }
 
     /**
-     * Marks the first mCount day views as done and clears the rest; for example mCount 3 marks
-     * days 1 to 3, any count of 7 or more marks all seven, and 0 clears them all.
+     * Marks the finished days of the current round and clears the rest; for example a count of 3
+     * marks days 1 to 3, and a count of 10 marks the same days in the second round. The day that is
+     * open today gets a stronger text colour, and the check-in button is dimmed once today is done.
      */
     private fun checkView() {
         for (i in 0 until tvs.size) {
             val tv = tvs[i]
-            if (i < mCount) {
+            if (i < mStreak.doneInRound) {
                 tv.setTopDrawable(ResourcesUtils.getDrawable(R.drawable.ic_done))
                 tv.setTextColor(ColorUtils.parseColor("#D94B28"))
             } else {
                 tv.setTopDrawable(null)
-                tv.setTextColor(ColorUtils.parseColor("#361F1F1F"))
-            }
-        }
+                val color = if (i == mStreak.openIndex) "#FF1F1F1F" else "#361F1F1F"
+                tv.setTextColor(ColorUtils.parseColor(color))
+            }
+        }
+        // The button stays clickable, so that a tap can explain why nothing is sent.
+        binding.tvCheckin.alpha = if (mStreak.checkedToday) 0.5f else 1f
     }
 }
